Two lookups on an H. Pardini SuperExame break on data that is easy to meet. When the format codes come from a Formatos list, the version can end in a stray comma if the last Formato has no code, or come back as an empty string if none has a code. An empty CodigoFormato directly on SuperExame is also returned as the version. The external lab code throws a StringIndexOutOfBoundsException when CodExmApoio holds fewer than two '|' separators. Callers should get a clean comma list of the codes that exist, "0" whenever no code is found, and an empty lab code instead of an exception.

The class turns one SuperExame element into the version string and the external exam code that the import uses. `getVersao` tries three sources in order. The first is the stored `versao`. The second is a `CodigoFormato` child of SuperExame. The third, when a `Formatos` child exists, is a comma list built from the `Formato` elements. The literal "0" is returned only when none of these branches is taken. `toString` returns `getVersao()`, so whatever this method produces is also how the object appears as text.

The comma list is built with an index loop. The separator is appended after a value whenever `i < elementos.size() - 1`. The test is whether the element is the last one in the list, not whether another code will follow. Formatos with three Formato elements, where the first two carry "A" and "B" and the third has no CodigoFormato, gives "A,B,". The stray comma comes from the second element, because it is not the last. If no Formato carries a code at all, the builder stays empty and the method returns "", not "0". The Formatos branch returns unconditionally, so the "0" fallback is never reached once that child exists. The same happens when a CodigoFormato child is present but its value is empty: that branch returns the empty value and skips everything else. An empty or badly separated version is worse than "0". The object's text form and any comparison against it then depend on how the XML happened to be laid out.

I want the version to be the first source that actually yields a non-empty code. For the direct CodigoFormato this means treating an empty value as if the child were absent. The method then goes on to Formatos and finally to "0". For the list, I collect only the non-empty codes. I put the separator before every value except the first one written. If nothing was written, I fall through to "0". A small private static helper, `codigoFormato`, returns the non-empty value of an element's CodigoFormato child, or null when there is none. The SuperExame branch and each Formato in the loop both call it, so "empty counts as missing" is decided in one place.

One option is to keep the index loop and strip a trailing comma after it. That still does nothing for the empty-result case. Putting the separator before each value, but only once the builder is non-empty, removes the problem outright and handles gaps anywhere in the list. I keep `List<ElementoHPardini> elementos = superExame.getFilhos("Formato")` exactly as it is. Which elements get iterated does not change, and the existing import stays in use. Only the joining and the fallback change.

Examples under the new lines: the three-Formato case above gives "A,B", not "A,B,". Formatos whose Formato elements all lack codes, or carry only empty ones, gives "0", not "". A SuperExame with an empty CodigoFormato and no Formatos gives "0", not "". A non-empty stored `versao` still wins first. A non-empty direct CodigoFormato such as "12" is still returned as "12". A list where every Formato has a code, such as "1" and "2", still gives "1,2". Callers that build the object with an explicit `versaoFormato` see nothing different.

The second weakness is in `getCodigoExameLabExterno`. It takes `str.substring(str.indexOf('|') + 1, str.lastIndexOf('|'))` without checking that two separators exist. For "1091|36|2" that is `substring(5, 7)`, which gives "36", as the comment says. For "36" both indexes are -1, so the call is `substring(0, -1)` and throws. For "1091|36" the first and last '|' are the same character at index 4, so the call is `substring(5, 4)` and throws too. A null value from `getValor()` would fail with a NullPointerException. The dialog that shows this code calls the method directly, so one malformed CodExmApoio value is enough to raise an exception there.

The fix computes both indexes first. It returns "" when the value is null, when there is no '|', or when the last '|' is not after the first. That is the same answer the method already gives when CodExmApoio is absent: no external code can be identified. I considered returning the whole value when there is no separator. But the comment defines the code as the part between the first and last '|'. Guessing a meaning for other shapes would be inventing a format, so "" is the honest result. "1091||2" still gives "", as before, since the substring between adjacent separators is empty.

Two comments have to follow the code. The class header describes the version fallbacks. It needs to say that empty codes count as missing, that only non-empty Formato codes are joined, and that "0" comes back whenever nothing yields a code. It should also mention the lab code rule. The comment above `return "0"` currently says it is reached only when neither CodigoFormato nor Formatos exists, which becomes false. It has to describe the new condition. The comment in `getCodigoExameLabExterno` gains a sentence about values with fewer than two separators.

Nothing else in the class needs to move. The constructor check, `getCamposImportacao`, `getCodigoExame`, `getMaterialPaiDesm`, `setVersao` and `toString` keep their behaviour. `toString` simply reflects the corrected version. The helper is private, so no public name changes.

Tests should pin down these cases: a trailing Formato without a code, which must not leave a trailing comma; a gap in the middle of the list; Formatos with no usable codes, which must give "0"; an empty direct CodigoFormato, which must fall through; and a non-empty stored version, which must still take precedence. For the lab code, tests should cover "1091|36|2" giving "36", and "36", "1091|36" and "1091||2" each giving "" without throwing.

@@ -3,7 +3,10 @@
  * material codes, as the CamposImportacao used when importing results. The constructor rejects
  * null and any element not named SuperExame. getVersao returns the stored version if it is not
  * empty. Otherwise it returns the CodigoFormato child of SuperExame, or, when a Formatos child
- * exists, a comma list of the CodigoFormato values of the Formato children, or else "0".
+ * exists, a comma list of the CodigoFormato values of the Formato children, or else "0". An empty
+ * CodigoFormato counts as missing, the list holds only non-empty codes with no stray commas, and
+ * "0" is also returned when no Formato yields a code. getCodigoExameLabExterno gives "" when
+ * CodExmApoio is missing or has fewer than two '|' separators.
  */
 package evtevex.laboratorio.util.parsers.pardini.resultado;
 
@@ -31,27 +34,35 @@
 
     @Override
     public String getVersao() {
-        if(!Funcoes.textoVazio(versao)) {
+        if(!Funcoes.textoVazio(versao))
             return versao;
-        } else if (superExame.contemFilho("CodigoFormato")) {
-            return superExame.getFilho("CodigoFormato").getValor();
-        } else {
+        String codigoFormato = codigoFormato(superExame);
+        if (codigoFormato != null)
+            return codigoFormato;
+        if (superExame.contemFilho("Formatos")) {
             StringBuilder buf = new StringBuilder();
-            if (superExame.contemFilho("Formatos")) {
-                List<ElementoHPardini> elementos = superExame.getFilhos("Formato");
-                for(int i = 0; i < elementos.size(); i++) {
-                    if(elementos.get(i).contemFilho("CodigoFormato")) {
-                        buf.append(elementos.get(i).getFilho("CodigoFormato").getValor());
-                        if(i < elementos.size() - 1)
-                            buf.append(",");
-                    }
-                }
+            List<ElementoHPardini> elementos = superExame.getFilhos("Formato");
+            for (ElementoHPardini formato : elementos) {
+                String codigo = codigoFormato(formato);
+                if (codigo == null)
+                    continue;
+                if (buf.length() > 0)
+                    buf.append(",");
+                buf.append(codigo);
+            }
+            if (buf.length() > 0)
                 return buf.toString();
-            }
         }
-        // Reached only when the version is empty and SuperExame has neither a CodigoFormato nor a
-        // Formatos child.
+        // Reached when the version is empty, SuperExame has no non-empty CodigoFormato and no
+        // Formato yields a non-empty CodigoFormato.
         return "0";
+    }
+
+    private static String codigoFormato(ElementoHPardini elemento) {
+        if (!elemento.contemFilho("CodigoFormato"))
+            return null;
+        String valor = elemento.getFilho("CodigoFormato").getValor();
+        return valor == null || Funcoes.textoVazio(valor) ? null : valor;
     }
 
     @Override
@@ -59,7 +70,14 @@
         if(superExame.contemFilho("CodExmApoio")) {
             String str = superExame.getFilho("CodExmApoio").getValor();
             // Keeps the text between the first and last '|': for "1091|36|2" this gives "36".
-            return str.substring(str.indexOf('|') + 1, str.lastIndexOf('|'));
+            // A value with fewer than two '|' has no such part and gives "".
+            if (str == null)
+                return "";
+            int inicio = str.indexOf('|');
+            int fim = str.lastIndexOf('|');
+            if (inicio < 0 || fim <= inicio)
+                return "";
+            return str.substring(inicio + 1, fim);
         }
         return "";
     }
